Floating text above players is drawn at any distance: an entry whose target is still in the loaded world shows up however far away it is. Because depth testing is turned off for it, it also shows through terrain. In a crowded area this clutters the view with labels for players far across the map. Text should be hidden past a sensible distance from the camera (a few dozen blocks by default) and fade out smoothly near that edge. Client code should be able to change or lift the limit. Almost fully transparent frames should not be drawn at all.

Today `onWorldRender` walks the entries once per frame. It drops an entry when its time is up or when neither the world lookup nor the local player resolves its UUID, and draws everything else. The alpha comes only from the elapsed time: it fades in over `FADE_IN_MS`, holds at 1, then fades out over `FADE_OUT_MS`. That alpha is turned into a byte and copied into all four channels of `color`. The anchor is the interpolated player position made relative to the camera and raised by the target's height, 0.5 and the rising offset. Distance plays no part anywhere. Any target the world lookup still resolves gets its text at full strength, and with `RenderSystem.disableDepthTest()` active during the flush, that text also appears through walls.

The cause is plain. The only conditions for drawing are time and whether the target resolves. I want a third one, distance from the camera to the anchor. It should not hide text abruptly at one fixed threshold. Text inside the limit keeps its normal look, text in a band just inside the limit fades linearly, and text at or past the limit is not drawn.

The distance is easy to get. `worldX`, `worldY` and `worldZ` are already camera-relative, so the length of that vector is the distance from the camera to the point where the text sits. It includes the rising offset, which is what the viewer actually sees. I compute it right after `worldZ` and run it through a small helper that returns a factor from 0 to 1. That factor multiplies `alpha`, and only then is the alpha byte and `color` built. So the color computation moves from just after the clamp to just after the position math. The clamp stays where it is, since the time-based alpha still needs it, and the factor itself never leaves 0 to 1.

An entry that is out of range must not be removed. One alternative the loop suggests is to treat "too far" like "target not found" and call `it.remove()`. That would lose a message just because the player stepped away for a moment. Instead I `continue` before `matrices.method_22903()`, so nothing is pushed and nothing has to be popped. The entry's timer keeps running and the expiry check still removes it at the usual time. If the target walks back into range before then, the text reappears with whatever time it has left.

For the limit I use a default of 48 blocks and a fade band of 8 blocks. The band starts at the larger of 0 and the limit minus 8. When the limit is below 8, the whole range from the camera out becomes the fade band rather than a negative start. The helper returns 1 up to the band start, 0 at or beyond the limit, and `(max - distance) / (max - fadeStart)` in between. The divisor is never zero when it is used: any distance that passes both earlier checks lies strictly between the band start and the limit, so the band start is strictly smaller than the limit there.

Callers should be able to change the limit, so I expose a static setter and getter next to `setText`, in the same static style as the rest of the class. Any positive value is taken as is. Zero, a negative number or NaN stores 0, which the helper reads as "no limit" and answers with 1. Folding NaN into 0 matters: a NaN limit would otherwise make every comparison false and produce a NaN alpha, and the text would silently vanish. Positive infinity also works as no limit, because the band start becomes infinite and every finite distance is below it. I considered a per-entry distance passed through `setText`. But `UpperHudNetworking` calls `setText(p.targetUUID(), p.text())` with exactly two arguments, and the limit is a viewing preference, not a property of a message. A single client-wide setting fits better and leaves that call untouched.

The existing packet-driven behavior keeps working as before. `setText` is not touched, so a new text for a UUID still replaces the old one and restarts its timer. The registration in `TextcreatorClientMod` still hands the render context to `onWorldRender` unchanged.

The visible difference for current use is the new default. Until now there was effectively no limit, and from now on text past 48 blocks is hidden. That is the point of the request, and anyone who wants the old behavior can pass 0 to the setter.

Multiplying alpha by a distance factor makes very small alpha values much more common: every frame a player spends near the outer edge of the band produces one. Such values already show up in the first and last few milliseconds of every entry's life. At a byte of 0 the draw call is pure wasted work. For bytes just above zero, the font renderer probably treats a color whose top alpha bits are all clear as opaque, which would flash dark, nearly black text instead of nearly invisible text. So I skip the draw entirely when the alpha byte is below 4, with a named constant for that cutoff. As with the distance case, this is a `continue` before the matrix push, so no state is left unbalanced.

Two examples with the default limit. Take an entry 2000 ms old whose anchor is 44 blocks from the camera. The time-based alpha is 1. Today the byte is 255 and `color` is 0xFFFFFFFF, fully drawn. With the change, the band runs from 40 to 48, the factor is (48 − 44) / 8 = 0.5, alpha becomes 0.5, the byte is 127, and `color` is 0x7F7F7F7F. The same anchor at 50 blocks gives a factor of 0 and the entry is skipped for that frame, but it stays in the list. At 30 blocks the factor is 1 and the result is identical to today.

A timing example near zero: an entry 5 ms old is in the fade-in phase with t = 0.01, so alpha is 0.01 and the byte is 2. Today it is drawn with `color` 0x02020202. With the change it falls below the cutoff and is not drawn. From about 8 ms on, the byte reaches 4 and the entry draws exactly as before, distance permitting.

Several comments have to follow the code. The class header should say that entries beyond the maximum distance are kept but not drawn, and that they fade over the last few blocks before the limit. The comment on the color packing moves with it and should say that alpha now combines time and distance. The "alpha 0.5 gives 127, i.e. 0x7F7F7F7F" example stays valid. The comment about the anchor being camera-relative and raised by `method_17682` plus 0.5 plus the offset stays true as written, and is in fact what makes the distance computation correct.

Threading needs no new handling. The setter and getter are used from client code, and `setText` is already called from a networking callback against an unsynchronized list, so the class evidently assumes calls happen on the client thread. A plain static double fits that same assumption.

A test should check the factor directly. It should be 1 at and below the band start, exactly 0.5 at 44 with the default limit, 0 at 48 and beyond, and 1 for any distance after setting the limit to 0, to a negative value, to NaN or to infinity. With a limit of 4, the band should start at 0, so a distance of 2 gives 0.5. In a rendering check, an entry that is skipped for being far must still be in the list on the next frame, and it must still be removed once its full time has passed.

@@ -2,7 +2,8 @@
  * Shows short-lived floating text above players in the world on the client. setText keeps one
  * timed entry per target UUID. onWorldRender runs each frame, drops entries that have expired or
  * lost their target, and draws the rest facing the camera, fading in, holding and fading out while
- * rising.
+ * rising. Entries whose anchor is farther from the camera than the maximum distance are kept but
+ * not drawn, and they fade out over the last few blocks before that limit.
  */
 package pritelin.textcreator;
 
@@ -34,6 +35,15 @@
     private static final long FADE_OUT_MS = 500L;
     private static final float SCALE = 0.08f;
 
+    /** Default distance in blocks from the camera beyond which floating text is not drawn. */
+    private static final double DEFAULT_MAX_DISTANCE = 48.0;
+    /** Width in blocks of the band just inside the limit over which text fades out. */
+    private static final double DISTANCE_FADE_BLOCKS = 8.0;
+    /** Alpha bytes below this are skipped instead of drawn as nearly invisible text. */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    private static double maxDistance = DEFAULT_MAX_DISTANCE;
+
     private static final List<RealHudEntry> entries = new ArrayList<>();
 
     /**
@@ -46,6 +56,21 @@
         entries.add(new RealHudEntry(targetUUID, UpperHudRenderer.colorize(text)));
     }
 
+    /**
+     * Sets the distance in blocks from the camera beyond which floating text is hidden. Text fades
+     * out over the last DISTANCE_FADE_BLOCKS blocks before the limit. Zero, a negative value or NaN
+     * removes the limit. Hidden entries keep their timers running and show again if the target
+     * comes back into range before they expire.
+     */
+    public static void setMaxDistance(double blocks) {
+        maxDistance = blocks > 0 ? blocks : 0;
+    }
+
+    /** Returns the current distance limit in blocks, or 0 when there is none. */
+    public static double getMaxDistance() {
+        return maxDistance;
+    }
+
     private static class RealHudEntry {
         final UUID targetUUID;
         final String text;
@@ -54,6 +79,19 @@
             targetUUID = u; text = t;
             startTime  = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns 1 up to the inner edge of the fade band, 0 at or beyond the limit and a linear ramp
+     * between the two. Without a limit it always returns 1.
+     */
+    private static float distanceFactor(double distance) {
+        double max = maxDistance;
+        if (max <= 0) return 1f;
+        if (distance >= max) return 0f;
+        double fadeStart = Math.max(0.0, max - DISTANCE_FADE_BLOCKS);
+        if (distance <= fadeStart) return 1f;
+        return (float) ((max - distance) / (max - fadeStart));
     }
 
     public static void onWorldRender(WorldRenderContext ctx) {
@@ -94,10 +132,6 @@
                 alpha = 1f - t; floatOffset = 0.8f + t * 0.2f;
             }
             alpha = Math.max(0, Math.min(1, alpha));
-            int alphaByte = ((int)(alpha * 255)) & 0xFF;
-            // The alpha byte is copied into all four channels, so the color channels scale down
-            // together with alpha; alpha 0.5 gives 127, i.e. 0x7F7F7F7F.
-            int color = (alphaByte << 24) | (alphaByte << 16) | (alphaByte << 8) | (alphaByte);
 
             double px = target.field_6014 + (target.method_23317() - target.field_6014) * partialTick;
             double py = target.field_6036 + (target.method_23318() - target.field_6036) * partialTick;
@@ -108,6 +142,17 @@
             double worldX = px - camera.method_19326().field_1352;
             double worldY = py + target.method_17682() + 0.5 + floatOffset - camera.method_19326().field_1351;
             double worldZ = pz - camera.method_19326().field_1350;
+
+            // Text beyond the distance limit is skipped for this frame, but the entry stays, so it
+            // shows again with its remaining time if the target comes back into range.
+            double distance = Math.sqrt(worldX * worldX + worldY * worldY + worldZ * worldZ);
+            alpha *= distanceFactor(distance);
+            int alphaByte = ((int)(alpha * 255)) & 0xFF;
+            // Nearly transparent colors are not drawn at all rather than risk a visible flash.
+            if (alphaByte < MIN_VISIBLE_ALPHA) continue;
+            // The alpha byte, combining time and distance, is copied into all four channels, so
+            // the color channels scale down together with alpha; alpha 0.5 gives 127, i.e. 0x7F7F7F7F.
+            int color = (alphaByte << 24) | (alphaByte << 16) | (alphaByte << 8) | (alphaByte);
 
             matrices.method_22903();
             matrices.method_22904(worldX, worldY, worldZ);
